The station screen always labels the hours under each bar chart on a 12-hour clock ("2PM", "12AM"). Users who read times on a 24-hour clock have no way to change this, and labels like "12AM" and "12PM" are easy to misread. Users should be able to switch the hour labels to 24-hour form ("14:00", "00:00") straight from the station screen. The charts already on screen should redraw at once in the new form, and the choice should be remembered the next time the screen opens. The default stays 12-hour labels.

Right now the x-axis label for every bar comes from the response's "date" string. The loop in showStationData splits it on spaces and takes the fourth token. It splits that token on colons, parses the hour, and turns it into a 12-hour label in a nested if/else. Above 12 it subtracts 12 and adds "PM". Zero becomes 12 with "AM", twelve keeps "PM", and everything else stays "AM". The result, time1 + timeStatus, is what goes into labels and on to the BarData for that metric. Nothing in the class can choose another format. The conversion is fixed inline, so the only way to get 24-hour labels is to edit the code.

The screen needs a remembered choice between the two clocks and a way to flip it. The class already keeps its settings in the "MyPrefs" store: refreshTimeout is read from it in onCreate, and prefs is opened there too. A boolean stored under a new key, "use24HourClock", fits that pattern. It needs no new storage, and a missing key gives false, so everyone who has never touched it keeps today's 12-hour labels. I read it once in onCreate into a field so the label code does not go back to the store for every bar.

For the control, the activity already implements View.OnClickListener and routes the back and about buttons through onClick. I could add a new button, but that needs a layout id this screen does not have. The station date label, R.id.aqidate, already sits in the activity's layout and shows the time of the reading, so tapping it is a natural place to switch how times are shown. I look it up once in onCreate as dateText, register this activity as its listener, and add a branch in onClick next to the back and about checks. The comment above those checks gets a line for the new branch so it stays true.

The hour formatting moves out of the loop into its own method, formatHourLabel, which takes the parsed hour. On the 12-hour path it keeps the exact branches the loop has today, with the same comparisons (greater than 12, equal to 0, equal to 12). On the 24-hour path it pads single digits with a leading zero and adds ":00". In the loop, the parse of sTime1 stays as it is, and the whole if/else block becomes a single call. Pulling it out keeps the loop readable. It also keeps both formats in one place, where the old comment with its examples can move to the method's doc comment and cover the new form as well.

Some example values, with a "date" whose fourth token is "14:00:00". Today the hour is 14, the first branch gives 2 and "PM", and the label is "2PM". With the new flag off, formatHourLabel takes the same branch and returns "2PM", so nothing changes. With the flag on it returns "14:00". For a fourth token of "00:15:00" the hour is 0: the 12-hour path gives "12AM" as before, and the 24-hour path gives "00:00". For an hour of 9 the labels are "9AM" and "09:00". For 12 they are "12PM" and "12:00".

The 24-hour form shows ":00" and not the real minutes. That is on purpose. The existing code only ever uses the part before the first colon, and the 12-hour labels drop the minutes too. Both forms then describe the same value, and a label that needs no more parsing cannot throw where today's code would not. If the minutes ever matter, that is a separate change for both formats.

A tap on the date label goes to a small toggleClockFormat method. It flips the field, writes the new value back through prefs.edit() with apply(), the same way showStationData already writes "globalDateTimePie", and shows a short toast saying which clock is now used. The toast uses the same Toast.makeText call as the "Network not available" message. Then, if metricsJson is not null, it calls showStationData again. That rebuilds every BarData from the held response with the new labels and sets a fresh ChartAdapter on the list.

I chose to re-run showStationData over patching the labels inside the existing adapter. The labels are baked into each BarData when it is built, and the adapter keeps no reference to the raw hours. Re-parsing the JSON is cheap for one station, and that method is probably already the only path that builds charts; ListDataCallback calls it once the response arrives. Re-running it also repeats its date handling. It probably writes the same date to "globalDateTimePie" only when it differs, so a second pass over the same data should not change stored state. The list scrolls back to the top and the charts replay their animation, which is acceptable feedback for a deliberate tap.

The null check on metricsJson covers a tap before any response has arrived, for example after a "Network not available" toast. In that case the new choice is stored and the field updated, and the next successful load, probably through ListDataCallback calling showStationData, uses it. Nothing else in the refresh handling is touched. The handler and refreshRunnable lines stay exactly as they are, so ReloadRunnable and ListDataCallback keep working unchanged.

There is one edge case I am not changing. An hour outside 0 to 23 in the response was already mapped oddly (25 becomes "13PM"), and the 24-hour path would show "25:00". The parse would also still throw on a non-numeric hour exactly as before. Neither is new behaviour, and guarding against bad server data is not what this task is about.

Other things stay as they are: the shadowing local labels list, the value parsing with Integer.parseInt, the colour handling, the metric name mapping, and the adapter's styling. The new fields have package access like the rest of this class's state, and no existing name changes.

A test should pin down formatHourLabel on both paths for hours 0, 9, 12, 13 and 23. It should check "12AM", "9AM", "12PM", "1PM", "11PM" with the flag off and "00:00", "09:00", "12:00", "13:00", "23:00" with it on. It should also check that the activity reads false when the key is absent, and that a tap on the date label stores the flipped value in "MyPrefs". With metricsJson set, a tap should rebuild the adapter with the new labels; with it null, nothing should be redrawn.

@@ -57,6 +57,12 @@
 	 * is absent.
 	 */
 	int refreshTimeout;
+	/**
+	 * Whether x-axis hours read as "14:00" instead of "2PM"; loaded in onCreate from the
+	 * "use24HourClock" preference, defaulting to false, and flipped by tapping the date label.
+	 */
+	boolean use24HourClock;
+	TextView dateText;
 	ArrayList<String> labels = new ArrayList<String>();
 	/**
 	 * Raw response text read by showStationData; it must hold a "metrics" array plus "title" and
@@ -222,23 +228,8 @@
 					String sTime1 = arrTime1[0];
 					
 					int time1 = Integer.parseInt(sTime1);
-					String timeStatus = "AM";
-					// Hour 14 becomes 2PM, 0 becomes 12AM, 12 stays 12PM, and 9 stays 9AM.
-					if(time1 > 12) {
-						time1 -= 12;
-						timeStatus = "PM";
-					} else {
-						if(time1 == 0) {
-							time1 = 12;
-							timeStatus = "AM";
-						} else {
-							if(time1 == 12) {
-								timeStatus = "PM";
-							}
-						}
-					}
-
-					time = time1 + timeStatus;
+					// The label follows the clock chosen by the user; see formatHourLabel.
+					time = formatHourLabel(time1);
 					
 					// The value is trimmed and must be a whole number; "42.5" would throw
 					// NumberFormatException.
@@ -318,10 +309,54 @@
 		}
 	}
 
+	/**
+	 * Turns an hour of day into an x-axis label. On the 24-hour clock 14 becomes "14:00" and 9
+	 * becomes "09:00"; otherwise 14 becomes 2PM, 0 becomes 12AM, 12 stays 12PM, and 9 stays 9AM.
+	 */
+	private String formatHourLabel(int hour) {
+		if(use24HourClock) {
+			String hourText = String.valueOf(hour);
+			if(hour < 10) {
+				hourText = "0" + hourText;
+			}
+			return hourText + ":00";
+		}
+		String timeStatus = "AM";
+		if(hour > 12) {
+			hour -= 12;
+			timeStatus = "PM";
+		} else {
+			if(hour == 0) {
+				hour = 12;
+				timeStatus = "AM";
+			} else {
+				if(hour == 12) {
+					timeStatus = "PM";
+				}
+			}
+		}
+		return hour + timeStatus;
+	}
+
+	/**
+	 * Switches the hour labels between the 12-hour and 24-hour clock, remembers the choice in
+	 * "MyPrefs", and redraws the charts from the response already held in metricsJson.
+	 */
+	private void toggleClockFormat() {
+		use24HourClock = !use24HourClock;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("use24HourClock", use24HourClock);
+		editor.apply();
+		Toast.makeText(getApplicationContext(), use24HourClock ? "Showing 24-hour time" : "Showing 12-hour time", Toast.LENGTH_SHORT).show();
+		if(metricsJson != null) {
+			showStationData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The about button opens aboutPage; the back button cancels any pending refresh before
-		// finishing.
+		// finishing; the date label switches the hour labels between 12-hour and 24-hour time.
 		if(v == aboutButton) {
 			Intent i = new Intent(this, aboutPage.class);
 			startActivity(i);
@@ -330,6 +365,10 @@
 		if(v == backButton) {
 			handler.removeCallbacks(refreshRunnable);
 			finish();
+		}
+
+		if(v == dateText) {
+			toggleClockFormat();
 		}
 	}
 	
@@ -343,6 +382,9 @@
 		// A stored value that is not an integer makes parseInt throw here and stops onCreate.
 		refreshTimeout=Integer.parseInt(getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("refreshTimeout", "120000"));
 
+		// Absent until the user first taps the date label, so hours start on the 12-hour clock.
+		use24HourClock = prefs.getBoolean("use24HourClock", false);
+
 		handler = new Handler();
 		
 		backButton = (ImageView) findViewById(R.id.back_button);
@@ -350,6 +392,9 @@
 		
 		aboutButton=(ImageButton)findViewById(R.id.aboutPage);
 		aboutButton.setOnClickListener(this);
+
+		dateText = (TextView) findViewById(R.id.aqidate);
+		dateText.setOnClickListener(this);
 		
 		extras = getIntent().getExtras();		
 		// A missing key yields the text "null", not a null reference; if the intent has no extras
